When the station screen fails to place the user, nothing says why. A failed location request, an empty result, a refused permission and failed periodic updates all look the same: the map and list stay where they were and the log is silent.

We want each of these outcomes to leave a trace in the device log, whether or not permission was already granted when the screen opened. Include how accurate and how old a received position is, but never the coordinates. Repeated periodic results must not flood the log. What the user sees must not change.

This activity asks for a position in two ways, a one-time fetch of the last known location and a stream of periodic updates, and both can go wrong without a word. The fetch attaches only a success listener, so a failed task has nobody to tell. When it succeeds with a null location, the code returns at once. The periodic registration does have a failure listener, but its body is empty. From outside, all of these look alike: the map simply does not move.

Refusal of the permission is a little better, because the user may get a toast, but nothing stays behind afterwards. The screen opens straight from the home fragment, so somebody looking into a misplaced map starts with little more than "it opened in the wrong place". The useful thing is a log that separates the causes: refused, failed, empty, or received but old or imprecise.

I use the platform Log class with a single tag. The file already relies on a utility library that probably has its own logger, but how that logger is configured in this app would need checking, while the platform one needs no setup. Failures, empty results and refusals go out as warnings, and ordinary progress as info, so filtering by level already narrows things down.

What goes into the messages needs care. Latitude and longitude would be the obvious thing to print, but a user's whereabouts do not belong in a device log, and they are rarely what explains the fault. Accuracy and age are. A last known location can be correct for yesterday, and an accuracy in the thousands of metres explains an odd map centre just as well. So a small helper takes only those two numbers and builds the text, which also keeps the wording the same for the one-time fetch and the periodic fixes.

As an example, take a last known location with an accuracy of 35.0 whose timestamp lies 90,500 milliseconds in the past. At present both fragments receive the converted position and nothing is recorded. With the new code they receive the same position, and the log then gets "last known location passed to list and map, accuracy=35.0m, age=90s". The division by 1000 drops the half second, which is precise enough here. If the device clock runs behind the timestamp, the age comes out negative, and I leave that as it is because it is a clue in itself.

For a null last known location, the present code returns before touching either fragment. The new code does the same, but first warns that list and map keep their position. A failed task gets a failure listener that logs the exception with its stack trace, so whatever detail the location service puts in the exception is kept. The listener does nothing else: no toast and no retry, since either would change what the user experiences.

The one-time fetch has an awkward twist. It is written out twice, once in requestLocation for the path through the explanatory dialog, and again in initView for the case where the permission is already held. The two copies have the same success handling and the same denial toast. If I put the diagnostics into requestLocation alone, they would be missing for every user who has already granted the permission, which is probably most of them after the first visit.

I could repeat every message in the second copy, but then two places have to stay in step for good. Since the handling is equal, the already-granted branch calls requestLocation instead. The View parameter exists only to fit the dialog's confirm callback and the method body never reads it, so passing null is safe. The comment above the method has to say so, because the dialog is no longer the only way in. The permission request, the fetch, the two fragment calls and the toast condition stay what they are on both paths.

The dialog path has one more silent outcome. If the user dismisses the explanation, requestLocation never runs, so no denial is recorded either. I therefore log when the dialog is about to be shown. A log that has that line and no later message about the last known location or a refusal points to a dialog that was never confirmed, or to a request still waiting for its answer.

The periodic callback needs a different treatment, because it fires again and again while the screen is open. One line per result would bury everything else. What matters is the first result and each change between results with and without a position. I keep the kind of the latest result in a nullable Boolean, where null means that none has arrived, and write a line only when the kind differs. Two counters cover the rest.

Suppose four results arrive: a fix, another fix, an empty one, and a fix. Today currentLatLng is replaced three times and nothing is logged. With the change it is still replaced three times, while the log gets an info line for the first, nothing for the second, a warning for the third and an info line for the fourth. When the screen closes, the summary reads usable=3, empty=1. A summary of usable=0, empty=0 means that the callback never fired at all, which is worth knowing and cannot be learned from the callback itself.

In that callback, a null result and a result without a last location are two nested conditions today, and both end in doing nothing. I resolve them into one nullable gpsLocation first, so that a single call sees both kinds of emptiness and a single condition guards the conversion. The conversion and the assignment are unchanged. The counters need no synchronisation, since the updates are registered on the main looper, and onDestroy reads them on that same thread.

Registering and removing the updates are asynchronous tasks as well. The two empty listener bodies on registration now record that the updates started or why they did not. Without the permission, registration probably fails, and that now shows up next to the line about the dialog. I do not register again after a later grant, because that would change behaviour rather than report on it. On removal I attach a failure listener, since updates that keep running after the screen is gone cost battery and currently give no sign. The existing null check still covers an activity that is destroyed early.

A test should pin down the quiet parts as much as the messages. With a faked location client, a failing fetch should produce one warning and leave both fragments uncalled, and a null location should do likewise. The four-result sequence should give exactly three lines plus the summary. Opening with the permission already granted should log the same fetch outcome as confirming the dialog. Finally, no message should contain the latitude or longitude that was fed in, because that is the rule most easily broken by a later well-meant addition.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,8 +63,60 @@
     private LocationCallback locationCallback;
 
     /**
-     * Takes a View only so it can serve as the confirm callback of the dialog in initView; it asks
-     * for fine location and, when granted, fetches the last known location.
+     * Tag of the location messages. They give the accuracy and age of a fix, never its
+     * coordinates.
+     */
+    private static final String TAG = "StationListAndMap";
+
+    /**
+     * Periodic results with and without a position, reported in onDestroy. Like currentLatLng they
+     * are written on the main looper.
+     */
+    private int usableFixCount = 0;
+    private int emptyResultCount = 0;
+
+    /**
+     * Whether the latest periodic result had a position; null until the first one arrives.
+     */
+    private Boolean lastResultUsable = null;
+
+    /**
+     * Tells how good and how old a fix is without telling where it is; time is the fix's own
+     * timestamp in milliseconds.
+     */
+    private static String describeFix(float accuracy, long time) {
+        long ageSeconds = (System.currentTimeMillis() - time) / 1000;
+        return "accuracy=" + accuracy + "m, age=" + ageSeconds + "s";
+    }
+
+    /**
+     * Counts every periodic result but logs only the first one and each change between results
+     * with and without a position, so a long stay on this screen does not flood the log.
+     */
+    private void logPeriodicResult(Location gpsLocation) {
+        boolean usable = gpsLocation != null;
+        boolean changed = lastResultUsable == null || lastResultUsable != usable;
+        lastResultUsable = usable;
+        if (usable) {
+            usableFixCount++;
+        } else {
+            emptyResultCount++;
+        }
+        if (!changed) {
+            return;
+        }
+        if (usable) {
+            Log.i(TAG, "periodic fix received, "
+                    + describeFix(gpsLocation.getAccuracy(), gpsLocation.getTime()));
+        } else {
+            Log.w(TAG, "periodic result without a position, keeping the previous one");
+        }
+    }
+
+    /**
+     * Takes a View only so it can serve as the confirm callback of the dialog in initView, which
+     * passes null when the permission is already granted; it asks for fine location and, when
+     * granted, fetches the last known location.
      */
     private void requestLocation(View view){
         PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION).callback(new PermissionUtils.SimpleCallback() {
@@ -79,6 +132,7 @@
                                 // No last known location means the fragments keep their current
                                 // position.
                                 if (location == null) {
+                                    Log.w(TAG, "no last known location, list and map keep their position");
                                     return;
                                 }
                                 double lat = location.getLatitude();
@@ -90,13 +144,21 @@
 
                                 listFragment.updateLocation(currentLatLng);
                                 mapFragment.updateCurrentLocation(currentLatLng);
-
+                                Log.i(TAG, "last known location passed to list and map, "
+                                        + describeFix(location.getAccuracy(), location.getTime()));
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.w(TAG, "last known location request failed", e);
                             }
                         });
             }
 
             @Override
             public void onDenied() {
+                Log.w(TAG, "fine location denied, last known location is not fetched");
                 // Toasts only if the permission is still missing; the placeholder in
                 // nx_no_permissions gets "定位".
                 if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -120,14 +182,12 @@
             public void onLocationResult(LocationResult locationResult) {
                 // Periodic fixes only replace currentLatLng; neither fragment is called here, so
                 // they show the position from the last-location fetch.
-                if (locationResult != null){
-                    Location gpsLocation = locationResult.getLastLocation();
-                    if (gpsLocation != null){
-                        LonLat wgs2gcj = LocationUtils.convertCoord(gpsLocation.getLatitude(),
-                                gpsLocation.getLongitude(), 1);
-                        currentLatLng = new LatLng(wgs2gcj.getLatitude(), wgs2gcj.getLongitude());
-                    }
-
+                Location gpsLocation = locationResult != null ? locationResult.getLastLocation() : null;
+                logPeriodicResult(gpsLocation);
+                if (gpsLocation != null){
+                    LonLat wgs2gcj = LocationUtils.convertCoord(gpsLocation.getLatitude(),
+                            gpsLocation.getLongitude(), 1);
+                    currentLatLng = new LatLng(wgs2gcj.getLatitude(), wgs2gcj.getLongitude());
                 }
 
             }
@@ -139,11 +199,13 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void var) {
+                        Log.i(TAG, "periodic location updates started");
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        Log.w(TAG, "periodic location updates could not be started", e);
                     }
                 });
 
@@ -179,41 +241,13 @@
         // Without permission the user sees an explanatory dialog first; the permission request
         // happens only when its confirm action calls requestLocation.
         if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
+            // Without a confirm no request follows, so this line may be the only trace.
+            Log.i(TAG, "fine location not granted yet, showing the explanatory dialog");
             DialogUtils2.showConfirmDialog(mContext, "", "请允许定位权限，以便厂站地图功能的正常使用", "确认", "取消",
                     this::requestLocation);
         }else{
-
-            // Same grant handling as requestLocation, without the explanatory dialog.
-            PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION).callback(new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-
-                    locationClient.getLastLocationWithAddress(locationRequest)
-                            .addOnSuccessListener(new OnSuccessListener<HWLocation>() {
-
-                                @Override
-                                public void onSuccess(HWLocation location) {
-                                    if (location == null) {
-                                        return;
-                                    }
-                                    double lat = location.getLatitude();
-                                    double lng = location.getLongitude();
-                                    LonLat wgs2gcj = LocationUtils.convertCoord(lat, lng, 1);
-                                    currentLatLng = new LatLng(wgs2gcj.getLatitude(), wgs2gcj.getLongitude());
-
-                                    listFragment.updateLocation(currentLatLng);
-                                    mapFragment.updateCurrentLocation(currentLatLng);
-                                }
-                            });
-                }
-
-                @Override
-                public void onDenied() {
-                    if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        ToastUtils.showShort(String.format(getString(R.string.nx_no_permissions), "定位"));
-                    }
-                }
-            }).request();
+            // Same handling and messages as after the dialog's confirm, without the dialog.
+            requestLocation(null);
         }
 
 
@@ -290,7 +324,15 @@
         // Stops the periodic updates registered in initLocation; the null checks cover an activity
         // destroyed before initLocation ran.
         if (locationClient != null && locationCallback != null) {
-            locationClient.removeLocationUpdates(locationCallback);
+            Log.i(TAG, "stopping periodic location updates, usable=" + usableFixCount
+                    + ", empty=" + emptyResultCount);
+            locationClient.removeLocationUpdates(locationCallback)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.w(TAG, "periodic location updates could not be stopped", e);
+                        }
+                    });
         }
     }
 }
